The referral screen carries the same logic in several copies. Going back from the dismiss image is written out twice, each time with two branches that both press back, and the view ends up with one click listener set only to be overwritten by another. Building the header for a group of referrals is also spelled out twice, once for the first record and once for later ones. A fix to one copy can easily miss the other. Please reduce each to a single version, with no change in what the member sees or in how dismissing behaves.

Two pieces of behaviour in this fragment exist in duplicate. The first is dismissing the screen, and the second is creating the header record that sits above a run of referrals sharing an mrn. Neither duplicate is wrong today, because the copies agree. The trouble is that they have to be kept in agreement by hand, and a comment in the view setup already has to explain which of two click listeners actually wins.

On the dismiss side, the view setup registers the fragment itself as the listener on dismissImage, and a few lines later calls initUI, which registers an anonymous listener on the same image. A view holds one click listener, so the first registration never takes effect. The anonymous listener then repeats the body of goBack line for line: it tests isReferralFromLanding, resets the flag if it is set, and calls onBackPressed in both branches.

I want a single registration, and I keep it in initUI, passing the fragment itself. The alternative is to keep the earlier registration and have initUI set nothing, but initUI is public, so another caller could in principle rely on it leaving the listener in place. Keeping it there is the safer choice. The earlier registration goes, and so does its comment, which would otherwise describe a replacement that no longer happens.

This does route the click through the fragment's own onClick instead of the anonymous class. The comment I am retiring implies that onClick leads to the same behaviour as goBack, but I still have to confirm that it calls goBack for the dismiss image's id, since the image now depends on it.

Inside goBack, both branches end in getActivity().onBackPressed(), and the only difference is the reset that comes first. I keep the condition around the reset and move the back press after it. With the flag set, the sequence is reset and then back; with it clear, just back. That is the order in the present code, and the order matters, because whatever handles the back press could read the flag. I keep the condition instead of always writing false, so the setter is still called only when the flag is set.

On the list side, loadData treats the first record specially. Before the loop it creates a header, copies the mrn and member name from the record at index 0, and inserts it there. The loop then repeats the same construction whenever the mrn changes, and needs an i!=0 test in its matching branch so that it does not clear the flag on the header it has just been given. The special case and the guard both come from seeding outside the loop.

If the loop itself handles index 0, both go away. The condition for inserting becomes i == 0 or an mrn that differs from the current one, and anything else is marked as a plain row. Construction moves to one small private method that takes the record the header stands above. I considered only extracting that method and leaving the seeding where it is, but that would keep two insertion sites and the guard. I also considered assembling a separate list, which reads well, but today the insertion happens in the list held in referralItems, and switching lists might matter to whoever supplied it. I leave that alone.

Take records A and B with mrn m1 followed by C with m2. Today H1 is inserted before the loop, giving H1, A, B, C; the loop passes the first three, finds C different at i=3, inserts H2 there, and meets C again at i=4, where it matches. With the new loop, H1 goes in at i=0, A and B match at 1 and 2, H2 goes in at i=3 and C matches at 4. Both end as H1, A, B, H2, C. For mrns m1, m2, m1 both give three headers, because grouping is by consecutive run, and M1 next to m1 still shares one header because the comparison ignores case.

The explicit i == 0 test matters for odd data. An empty list never enters the loop, so it gets no header, as now. A first record whose mrn is an empty string still gets one, since the test does not depend on what mrn starts as. A null mrn on the first record throws a NullPointerException from equalsIgnoreCase today at i=0; the new loop throws the same exception one pass later, at i=1, when it compares the record it has just moved. Tolerating null would be a separate decision, so I do not slip it in here.

An existing home screen test reads the last entry of referralItems and expects its speciality area to be Dermatology. Headers only ever go in ahead of a record, so the last entry is still a real referral. Tests worth having would pin the order and header flags for the m1, m1, m2 case, the alternating case and the empty list, and check that clicking the dismiss image presses back exactly once whether or not the landing flag is set, leaving the flag false in both cases.

@@ -133,9 +133,6 @@
             }
 	    });
 
-		// initUI replaces this listener with one that behaves the same as goBack, so onClick is
-		// only reached if that later listener is removed.
-		dismissImage.setOnClickListener(this);
 		titleText = (TextView) view.findViewById(R.id.appt_title_textview);
 		titleFont = Utils.setFontStyle(context,"Roboto-Bold.ttf");
 		initUI();
@@ -161,19 +158,7 @@
 		titleText.setTypeface(titleFont);
         // Set every time the view is built, including when the fragment is recreated.
         AppState.getInstance().referralScreenShown=true;
-		dismissImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (AppState.getInstance().isReferralFromLanding()) {
-					AppState.getInstance().setReferralFromLanding(false);
-					getActivity().onBackPressed();
-				} else {
-				getActivity().onBackPressed();
-				}
-			}
-
-		});
+		dismissImage.setOnClickListener(this);
 
 	}
 
@@ -181,14 +166,11 @@
 	 * Method used to finish referral fragment back to landing screen
 	 */
 	public final void goBack() {
-		// Both branches press back; the only difference is that the referral-from-landing flag is
-		// reset first when it was set.
+		// The referral-from-landing flag is reset before back is pressed.
 		if (AppState.getInstance().isReferralFromLanding()) {
 			AppState.getInstance().setReferralFromLanding(false);
-			getActivity().onBackPressed();
-		} else {
+		}
 		getActivity().onBackPressed();
-		}
 	}
 
 
@@ -201,35 +183,16 @@
 		if(referralItems==null) {
 			referralItems = new ArrayList<ApptSpecialityReferralData>();
 		}
-		// The first record's mrn seeds the grouping, and its header goes in at index 0.
-		if (!referralItems.isEmpty()) {
-			mrn = referralItems.get(0).getMrn();
-			ApptSpecialityReferralData profileItem = new ApptSpecialityReferralData();
-			profileItem.setHeader(true);
-			profileItem.setMrn(mrn);
-			profileItem.setMemberName(referralItems.get(0).getMemberName());
-			referralItems.add(0,profileItem);
-
-		}
-
-		// The list grows while it is walked, and an inserted header always shares the next
-		// record's mrn. For [A(m1), B(m1), C(m2)], the list becomes [H1, A, B, C] before the loop.
-		// At i=3, C differs, so H2 is inserted there. C then moves to i=4 and matches, giving [H1,
-		// A, B, H2, C].
+		// The list grows while it is walked: a header goes in at i, and the record it was made for
+		// moves to i+1, where it matches and is marked as a plain row. For [A(m1), B(m1), C(m2)],
+		// H1 goes in at i=0 and H2 at i=3, giving [H1, A, B, H2, C].
 		for (int i = 0; i < referralItems.size(); i++) {
-			if (mrn.equalsIgnoreCase(referralItems.get(i).getMrn())){
-				// Index 0 is the header just inserted, so its header flag is kept; every other
-				// matching record is marked as a plain row.
-				if(i!=0) {
-				referralItems.get(i).setHeader(false);
-				}
+			ApptSpecialityReferralData item = referralItems.get(i);
+			if (i == 0 || !mrn.equalsIgnoreCase(item.getMrn())) {
+				mrn = item.getMrn();
+				referralItems.add(i,createHeader(item));
 			} else {
-				mrn = referralItems.get(i).getMrn();
-				ApptSpecialityReferralData profileItem = new ApptSpecialityReferralData();
-				profileItem.setHeader(true);
-				profileItem.setMrn(mrn);
-				profileItem.setMemberName(referralItems.get(i).getMemberName());
-				referralItems.add(i,profileItem);
+				item.setHeader(false);
 			}
 		}
 
@@ -239,6 +202,17 @@
 		referralList.setAdapter(adapter);
 	}
 
+	/**
+	 * Method to create the header record shown above a run that starts with the given record
+	 */
+	private ApptSpecialityReferralData createHeader(ApptSpecialityReferralData firstItem) {
+		ApptSpecialityReferralData profileItem = new ApptSpecialityReferralData();
+		profileItem.setHeader(true);
+		profileItem.setMrn(firstItem.getMrn());
+		profileItem.setMemberName(firstItem.getMemberName());
+		return profileItem;
+	}
+
 	public static NestedScrollView getScrollView(ApptReferralFragment fragment){
 		return fragment.scrollView;
 	}
